The two payment-option cards (QRIS and bank transfer) each spell out the same row-and-column layout inline, node openings and closings included. Adding another payment method means copying about seventy lines and keeping the `composer.q(true)` calls matched to the openings by hand. The three icon-led outlined buttons (move, merge, split) have the same problem on a smaller scale, and the merge button's icon builder sits in the middle of its case.

The layout for each of these families should exist in one place, so a new card or button only supplies its icon, colors and text. What is drawn today must not change.

The switch in `b` is the whole of this class. Most cases are short: they check the receiver, make the skip test and draw one or two things. Cases 5 and 6 are the exception. Each one opens a row node padded by 16 and draws a leading icon and a spacer of 12. It then opens a column node with a title and a subtitle and closes both nodes. The two cases have the same structure and differ only in the icon source, the accent color and the two strings, and the existing comments already say so.

Every step of the node setup is written out twice. That covers the policy calls, the key hash read from `composer.T`, `composer.m()`, the `g0`/`l`/`q0` branch, the five `o2.q_2` applier calls and the paired `composer.q(true)` at the end. The comment in case 5 warns that the closing calls must stay equal in number to the openings. A third card would copy that hazard again.

Cases 13, 14 and 15 repeat a smaller pattern. Each draws an icon sized from `modifier` with 18, a spacer of 8, and a label with `r4.k_2.Q` and the trailing ints 1573254 and 262074. The icon and label share a color in all three. Cases 13 and 15 get that by writing the same `j3.a0_2.d(...)` literal twice, and their comments remind the reader to change both copies together.

Case 14 also builds the `Filled.CallMerge` vector inline. That is roughly thirty lines of builder and path calls around a null check on the static `g.b_2.d_3`, and the button content is lost in the middle of them.

I want each layout family written once. The card layout gets a private static method that takes the icon, the accent color, the title, the subtitle, the base modifier and the composer. The icon-led label gets a second method that takes the icon, one color, the text, the modifier and the composer. The icon construction moves into a third method that returns the cached vector or builds and stores it.

Cases 5, 6, 13, 14 and 15 keep their casts, their `bd.k_2.f` receiver checks and their skip tests exactly as they are. Only the drawing below the skip test becomes a single call. Leaving the preamble alone keeps the `ClassCastException` each case throws for a wrong scope type, which a shared preamble helper would blur.

I also considered merging all text-only labels (the warning-colored "Batal" cases, the plain confirm labels and so on) behind helpers. Those are single `ta_2.b` lines with no structure to get wrong, though, and bending every case toward a helper would spread the change without removing any real hazard. The payoff is in the multi-node card and in the icon-plus-label trio, so that is where I stop.

The card helper must reproduce the composer call sequence exactly, in the same order, because composition is positional. That means the padded modifier, the row policy with `l1.i.a`, `c3.d_2.V` and 48, the key hash read before opening, the locals, and the row modifier built from the padded modifier. Then comes the `c4.h_2.B.getClass()` touch and the node factory, followed by the open branch. Next the measure policy, locals, boxed key with `setKeyHash`, deferred step and modifier are applied. After that come the icon with 3120 and 4, the spacer of 12, and the column policy with `l1.i.c`, `c3.d_2.X` and 0. The column uses a fresh key hash, a bare-modifier column modifier, the same open branch, the combined `k2.e_2.r` call, then the title and subtitle, and two closings.

The title uses the accent color while the subtitle stays on `ThemeColors.COLOR_WARNING` with size `i2.g_2.F(12)`, as in both cards today. I keep the explanatory comments from case 5 inside the helper so that the warning about balanced closings stays next to the code it describes.

The icon parameter is typed `p3.f_2`, the type that case 14 already passes to `k2.v5_2.b`. `d0.o_2.v()`, `ve.d_2.q()`, `o9.t1_2.s()` and `c7.x_2.o()` are probably getters of that same vector type, since they fill the same argument slot. This is the one assumption that still has to be confirmed when the code is compiled.

Take variant 5 called with `changed` = 0. Today the case draws the QRIS card inline, with the icon from `d0.o_2.v()` in `COLOR_INFO`, the title "QRIS (Semua E-Wallet)" in `COLOR_INFO` and the subtitle "Gopay, Dana, OVO, ShopeePay, dll" in `COLOR_WARNING`. Under the new code the case calls the card helper with `d0.o_2.v()`, `ThemeColors.COLOR_INFO` and those two strings. The helper issues the same calls with the same values in the same order, and the case returns `unit` afterwards.

With `changed` = 16 and `composer.F()` true, both versions call `composer.W()` and return before any drawing. The helper is never entered, so no node is opened.

Variant 14 on its first run, with `g.b_2.d_3` still null, builds the path and builder and stores the result in the static field today. The new `callMergeIcon` does the same and returns the vector, and the label helper then draws it with `ThemeColors.COLOR_PRIMARY`, the spacer of 8 and "Gabungkan Meja...". On a later run the method finds the field non-null and returns it without building. A run that takes the early skip exit builds nothing in either version, because the icon is fetched only after the skip test. The class comment names case 14 as the reader and writer of that cache, so I reword it to say the cache is handled by the icon builder that case 14 uses.

One small difference is that cases 13 and 15 now evaluate their `j3.a0_2.d(...)` color once instead of twice. That function is probably a pure conversion from a packed ARGB value, so the same long reaches both the icon and the label. No other file refers to the public constants or to `b` beyond the `ad.i` interface, and neither of those changes.

A test should drive variants 5 and 6 with a recording composer and compare the sequence of calls and arguments to the current inline versions. In particular it should check that the count of `g0` openings equals the count of `q(true)` closings. For variants 13 to 15 it should check that the icon and label receive the same color and that the label comes after the spacer. For variant 14 it should check that `g.b_2.d_3` is written on the first drawing run and that a second run reuses the same instance.

@@ -4,8 +4,8 @@
  * the variant and casts its first argument to the receiver type that case expects. It then either
  * draws text, an icon plus text, a row with an icon and a two-line text column, or an empty
  * spacer, and always returns the shared unit value. The only shared mutable state is the static
- * icon cache read and written by case 14; everything else comes from the arguments and fixed theme
- * values.
+ * icon cache read and written by the icon builder that case 14 uses; everything else comes from the
+ * arguments and fixed theme values.
  */
 package app.pos.ui9;
 
@@ -173,78 +173,9 @@
                     composer.W();
                     return unit;
                 }
-                // Row node: icon followed by a column with title and subtitle
-                c3.s_2 paddedModifier = l1.c_2.B(modifier, 16);
-                // The row uses l1.i.a with this alignment and 48 as its policy input; the column
-                // later uses l1.i.c with c3.d_2.X and 0.
-                c3.j_2 verticalAlignment = c3.d_2.V;
-                l1.u1_2 rowPolicy = l1.t1_2.a(l1.i.a, verticalAlignment, composer, 48);
-                // The key hash is read from composer.T before the row node is opened, so it
-                // reflects the position outside the row.
-                int rowKeyHash = Long.hashCode(composer.T);
-                o2.i1_2 rowLocals = composer.m();
-                // The row modifier is built from the 16-padded modifier, while the column below
-                // starts from the bare modifier.
-                c3.s_2 rowModifier = c3.a.c(paddedModifier, composer);
-                c4.h_2.B.getClass();
-                c4.f_2 nodeFactory = c4.g_2.b;
-                // When composer.S is true the factory is handed to composer.l, otherwise
-                // composer.q0() runs instead; the column repeats this same branch with the same
-                // factory.
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                c4.e_2 setMeasurePolicy = c4.g_2.f;
-                // Row setup applies measure policy, locals, key hash, the deferred step and then
-                // the modifier, and the column follows this same order.
-                o2.q_2.J(setMeasurePolicy, rowPolicy, composer);
-                c4.e_2 setLocals = c4.g_2.e;
-                o2.q_2.J(setLocals, rowLocals, composer);
-                Integer rowKey = rowKeyHash;
-                c4.e_2 setKeyHash = c4.g_2.g;
-                // The boxed key is passed with setKeyHash; the column gets the same effect through
-                // the combined k2.e_2.r call.
-                o2.q_2.y(composer, rowKey, setKeyHash);
-                c4.d_2 applyDeferred = c4.g_2.h;
-                o2.q_2.F(composer, applyDeferred);
-                c4.e_2 setModifier = c4.g_2.d;
-                o2.q_2.J(setModifier, rowModifier, composer);
-                // The leading icon uses COLOR_INFO, matching the title color below it.
-                k2.v5_2.b(d0.o_2.v(), null, null, ThemeColors.COLOR_INFO, composer, 3120, 4);
-                // Horizontal gap of 12 between the icon and the text column.
-                l1.c_2.i(l1.y1_2.t(modifier, 12), composer);
-                // The column is built after the icon and spacer, so it is laid out as the row's
-                // last child.
-                l1.w columnPolicy = l1.v_2.a(l1.i.c, c3.d_2.X, composer, 0);
-                // Read again rather than reusing rowKeyHash, because composer.T is now read from
-                // inside the row.
-                int columnKeyHash = Long.hashCode(composer.T);
-                o2.i1_2 columnLocals = composer.m();
-                // Starts from the bare modifier, so the column itself gets no padding.
-                c3.s_2 columnModifier = c3.a.c(modifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                o2.q_2.J(setMeasurePolicy, columnPolicy, composer);
-                o2.q_2.J(setLocals, columnLocals, composer);
-                // Receives the same setKeyHash and applyDeferred handles that the row applied in
-                // two separate calls.
-                k2.e_2.r(columnKeyHash, composer, setKeyHash, composer, applyDeferred);
-                o2.q_2.J(setModifier, columnModifier, composer);
-                // Title line; the subtitle that follows uses COLOR_WARNING and a size passed as
-                // 12.
-                ta_2.b("QRIS (Semua E-Wallet)", null, ThemeColors.COLOR_INFO, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                ta_2.b("Gopay, Dana, OVO, ShopeePay, dll", null, ThemeColors.COLOR_WARNING, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                // These two calls follow the two node openings, column first then row; keep their
-                // count equal to the openings when adding or removing a nested node.
-                composer.q(true);
-                composer.q(true);
+                // The icon and the title share COLOR_INFO; the layout itself lives in
+                // paymentOptionContent.
+                paymentOptionContent(d0.o_2.v(), ThemeColors.COLOR_INFO, "QRIS (Semua E-Wallet)", "Gopay, Dana, OVO, ShopeePay, dll", modifier, composer);
                 return unit;
             }
             case 6: {
@@ -258,57 +189,8 @@
                     composer.W();
                     return unit;
                 }
-                // Row node: icon followed by a column with title and subtitle
-                c3.s_2 paddedModifier = l1.c_2.B(modifier, 16);
-                c3.j_2 verticalAlignment = c3.d_2.V;
-                l1.u1_2 rowPolicy = l1.t1_2.a(l1.i.a, verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                o2.i1_2 rowLocals = composer.m();
-                c3.s_2 rowModifier = c3.a.c(paddedModifier, composer);
-                c4.h_2.B.getClass();
-                c4.f_2 nodeFactory = c4.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                c4.e_2 setMeasurePolicy = c4.g_2.f;
-                o2.q_2.J(setMeasurePolicy, rowPolicy, composer);
-                c4.e_2 setLocals = c4.g_2.e;
-                o2.q_2.J(setLocals, rowLocals, composer);
-                Integer rowKey = rowKeyHash;
-                c4.e_2 setKeyHash = c4.g_2.g;
-                o2.q_2.y(composer, rowKey, setKeyHash);
-                c4.d_2 applyDeferred = c4.g_2.h;
-                o2.q_2.F(composer, applyDeferred);
-                c4.e_2 setModifier = c4.g_2.d;
-                o2.q_2.J(setModifier, rowModifier, composer);
-                // The icon comes from ve.d_2.q() and uses COLOR_PRIMARY, matching this card's
-                // title.
-                k2.v5_2.b(ve.d_2.q(), null, null, ThemeColors.COLOR_PRIMARY, composer, 3120, 4);
-                l1.c_2.i(l1.y1_2.t(modifier, 12), composer);
-                l1.w columnPolicy = l1.v_2.a(l1.i.c, c3.d_2.X, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.T);
-                o2.i1_2 columnLocals = composer.m();
-                c3.s_2 columnModifier = c3.a.c(modifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                o2.q_2.J(setMeasurePolicy, columnPolicy, composer);
-                o2.q_2.J(setLocals, columnLocals, composer);
-                k2.e_2.r(columnKeyHash, composer, setKeyHash, composer, applyDeferred);
-                o2.q_2.J(setModifier, columnModifier, composer);
-                // Title line in the primary color with r4.k_2.Q, the same trailing ints as the
-                // QRIS title.
-                ta_2.b("Transfer Bank (VA)", null, ThemeColors.COLOR_PRIMARY, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                ta_2.b("BCA, BNI, BRI, Mandiri, dll", null, ThemeColors.COLOR_WARNING, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                // Closes the column and then the row, mirroring the two openings above.
-                composer.q(true);
-                composer.q(true);
+                // The icon comes from ve.d_2.q() and shares COLOR_PRIMARY with this card's title.
+                paymentOptionContent(ve.d_2.q(), ThemeColors.COLOR_PRIMARY, "Transfer Bank (VA)", "BCA, BNI, BRI, Mandiri, dll", modifier, composer);
                 return unit;
             }
             case 7: {
@@ -395,13 +277,9 @@
                     composer.W();
                     return unit;
                 }
-                // The icon and the label below share the same color literal; change both together
-                // to keep them matching.
-                k2.v5_2.b(o9.t1_2.s(), null, l1.y1_2.p(modifier, 18), j3.a0_2.d(4292441862L), composer, 3504, 0);
-                l1.c_2.i(l1.y1_2.t(modifier, 8), composer);
-                // The label follows the icon and the 8 spacer, the icon-first order shared with
-                // cases 14 and 15.
-                ta_2.b("Pindahkan ke Meja...", null, j3.a0_2.d(4292441862L), 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                // The icon and the label share one color, passed once; the icon-first order is
+                // shared with cases 14 and 15.
+                leadingIconLabel(o9.t1_2.s(), j3.a0_2.d(4292441862L), "Pindahkan ke Meja...", modifier, composer);
                 return unit;
             }
             case 14: {
@@ -413,43 +291,9 @@
                     composer.W();
                     return unit;
                 }
-                // Build the CallMerge icon once and cache it
-                p3.f_2 callMergeIcon = g.b_2.d_3;
-                // The icon is built on the first run when the static field is still null, stored,
-                // and reused by every later run and every instance of this class.
-                if (callMergeIcon == null) {
-                    // Builder parameters are fixed; the icon name string and the four 24 values
-                    // are passed as they stand.
-                    p3.e_2 builder = new p3.e_2("Filled.CallMerge", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = p3.h0_2.a;
-                    // The single fill used for the whole path comes from j3.t_2.b.
-                    j3.q0_2 fill = new j3.q0_2(j3.t_2.b);
-                    // The path is built in order on one object; each call below appends to it, so
-                    // reordering the calls changes the shape.
-                    a0.o1_2 path = d3.a.u(17.0f, 20.41f, 18.41f, 19.0f);
-                    path.k(15.0f, 15.59f);
-                    d3.a.w(path, 13.59f, 17.0f, 17.0f, 20.41f);
-                    path.m(7.5f, 8.0f);
-                    path.i(11.0f);
-                    path.q(5.59f);
-                    path.k(5.59f, 19.0f);
-                    path.k(7.0f, 20.41f);
-                    path.l(6.0f, -6.0f);
-                    path.p(8.0f);
-                    path.j(3.5f);
-                    d3.a.w(path, 12.0f, 3.5f, 7.5f, 8.0f);
-                    // The finished path data is added to the builder once, with the fill created
-                    // above.
-                    p3.e_2.a(builder, path.b, 0, fill);
-                    callMergeIcon = builder.b();
-                    // Writing the result back is what makes the null check above pass on later
-                    // runs.
-                    g.b_2.d_3 = callMergeIcon;
-                }
-                // Drawn in COLOR_PRIMARY, the same color as the label after it.
-                k2.v5_2.b(callMergeIcon, null, l1.y1_2.p(modifier, 18), ThemeColors.COLOR_PRIMARY, composer, 3504, 0);
-                l1.c_2.i(l1.y1_2.t(modifier, 8), composer);
-                ta_2.b("Gabungkan Meja...", null, ThemeColors.COLOR_PRIMARY, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                // The icon is fetched only after the skip check, so a skipped run builds nothing;
+                // icon and label are both drawn in COLOR_PRIMARY.
+                leadingIconLabel(callMergeIcon(), ThemeColors.COLOR_PRIMARY, "Gabungkan Meja...", modifier, composer);
                 return unit;
             }
             case 15: {
@@ -461,11 +305,8 @@
                     composer.W();
                     return unit;
                 }
-                // As in case 13, the icon and label share one color literal, so both must be
-                // changed together.
-                k2.v5_2.b(c7.x_2.o(), null, l1.y1_2.p(modifier, 18), j3.a0_2.d(4278556265L), composer, 3504, 0);
-                l1.c_2.i(l1.y1_2.t(modifier, 8), composer);
-                ta_2.b("Pecah Tagihan (Split)...", null, j3.a0_2.d(4278556265L), 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                // As in case 13, the icon and label share one color, passed once.
+                leadingIconLabel(c7.x_2.o(), j3.a0_2.d(4278556265L), "Pecah Tagihan (Split)...", modifier, composer);
                 return unit;
             }
             case 16: {
@@ -590,4 +431,119 @@
             }
         }
     }
+
+    /**
+     * Draws the content of one payment-option card: a row padded by 16 holding the icon, a gap of
+     * 12 and a column with the title in the accent color and the subtitle in COLOR_WARNING at size
+     * 12. Cases 5 and 6 differ only in the arguments they pass here.
+     */
+    private static void paymentOptionContent(p3.f_2 icon, long accentColor, String title, String subtitle, c3.p_2 modifier, o2.p_2 composer) {
+        c3.s_2 paddedModifier = l1.c_2.B(modifier, 16);
+        // The row uses l1.i.a with this alignment and 48 as its policy input; the column later
+        // uses l1.i.c with c3.d_2.X and 0.
+        c3.j_2 verticalAlignment = c3.d_2.V;
+        l1.u1_2 rowPolicy = l1.t1_2.a(l1.i.a, verticalAlignment, composer, 48);
+        // The key hash is read from composer.T before the row node is opened, so it reflects the
+        // position outside the row.
+        int rowKeyHash = Long.hashCode(composer.T);
+        o2.i1_2 rowLocals = composer.m();
+        // The row modifier is built from the 16-padded modifier, while the column below starts
+        // from the bare modifier.
+        c3.s_2 rowModifier = c3.a.c(paddedModifier, composer);
+        c4.h_2.B.getClass();
+        c4.f_2 nodeFactory = c4.g_2.b;
+        // When composer.S is true the factory is handed to composer.l, otherwise composer.q0()
+        // runs instead; the column repeats this same branch with the same factory.
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        c4.e_2 setMeasurePolicy = c4.g_2.f;
+        // Row setup applies measure policy, locals, key hash, the deferred step and then the
+        // modifier, and the column follows this same order.
+        o2.q_2.J(setMeasurePolicy, rowPolicy, composer);
+        c4.e_2 setLocals = c4.g_2.e;
+        o2.q_2.J(setLocals, rowLocals, composer);
+        Integer rowKey = rowKeyHash;
+        c4.e_2 setKeyHash = c4.g_2.g;
+        o2.q_2.y(composer, rowKey, setKeyHash);
+        c4.d_2 applyDeferred = c4.g_2.h;
+        o2.q_2.F(composer, applyDeferred);
+        c4.e_2 setModifier = c4.g_2.d;
+        o2.q_2.J(setModifier, rowModifier, composer);
+        // The leading icon uses the accent color, matching the title below it.
+        k2.v5_2.b(icon, null, null, accentColor, composer, 3120, 4);
+        // Horizontal gap of 12 between the icon and the text column.
+        l1.c_2.i(l1.y1_2.t(modifier, 12), composer);
+        l1.w columnPolicy = l1.v_2.a(l1.i.c, c3.d_2.X, composer, 0);
+        // Read again rather than reusing rowKeyHash, because composer.T is now read from inside
+        // the row.
+        int columnKeyHash = Long.hashCode(composer.T);
+        o2.i1_2 columnLocals = composer.m();
+        c3.s_2 columnModifier = c3.a.c(modifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(setMeasurePolicy, columnPolicy, composer);
+        o2.q_2.J(setLocals, columnLocals, composer);
+        k2.e_2.r(columnKeyHash, composer, setKeyHash, composer, applyDeferred);
+        o2.q_2.J(setModifier, columnModifier, composer);
+        ta_2.b(title, null, accentColor, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+        ta_2.b(subtitle, null, ThemeColors.COLOR_WARNING, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        // Closes the column and then the row; keep the count equal to the two openings above when
+        // adding or removing a nested node.
+        composer.q(true);
+        composer.q(true);
+    }
+
+    /**
+     * Draws an icon sized from modifier with 18, a gap of 8 and then the label with r4.k_2.Q, all in
+     * one color, as used by the outlined buttons in cases 13 to 15.
+     */
+    private static void leadingIconLabel(p3.f_2 icon, long color, String text, c3.p_2 modifier, o2.p_2 composer) {
+        k2.v5_2.b(icon, null, l1.y1_2.p(modifier, 18), color, composer, 3504, 0);
+        l1.c_2.i(l1.y1_2.t(modifier, 8), composer);
+        ta_2.b(text, null, color, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+    }
+
+    /**
+     * Returns the Filled.CallMerge icon, building it on the first call while the static field is
+     * still null and reusing the stored result on every later call and every instance.
+     */
+    private static p3.f_2 callMergeIcon() {
+        p3.f_2 cached = g.b_2.d_3;
+        if (cached != null) {
+            return cached;
+        }
+        // Builder parameters are fixed; the icon name string and the four 24 values are passed as
+        // they stand.
+        p3.e_2 builder = new p3.e_2("Filled.CallMerge", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = p3.h0_2.a;
+        // The single fill used for the whole path comes from j3.t_2.b.
+        j3.q0_2 fill = new j3.q0_2(j3.t_2.b);
+        // The path is built in order on one object; each call below appends to it, so reordering
+        // the calls changes the shape.
+        a0.o1_2 path = d3.a.u(17.0f, 20.41f, 18.41f, 19.0f);
+        path.k(15.0f, 15.59f);
+        d3.a.w(path, 13.59f, 17.0f, 17.0f, 20.41f);
+        path.m(7.5f, 8.0f);
+        path.i(11.0f);
+        path.q(5.59f);
+        path.k(5.59f, 19.0f);
+        path.k(7.0f, 20.41f);
+        path.l(6.0f, -6.0f);
+        path.p(8.0f);
+        path.j(3.5f);
+        d3.a.w(path, 12.0f, 3.5f, 7.5f, 8.0f);
+        p3.e_2.a(builder, path.b, 0, fill);
+        cached = builder.b();
+        // Writing the result back is what makes the null check above pass on later calls.
+        g.b_2.d_3 = cached;
+        return cached;
+    }
 }
